The navigation callbacks that pop back to "page_main" or "page_language" can only set an inclusive pop. Callers have no way to also ask navigate() to launch single top, so a destination already on top of the stack can get a duplicate copy. Add this as an opt-in option, keeping today's behaviour as the default.

The four navigation branches (ids 4, 5, 10 and 12) each receive a NavOptionsBuilder and call popUpTo with a route and a nested NavLambdaFactory that makes the pop inclusive. Nothing else is set on the builder. The object carries only classId, so a caller has nothing else to choose from. Setting launchSingleTop is the usual companion to popUpTo when navigating back to a root page, and today there is no way to request it.

I want to make it an instance option rather than new ids. The default branch catches every id outside 0 to 17 and casts its argument to Boolean. A new navigation id such as 18 would take over a value that might currently reach that default branch. It would also need a twin id for each of the four existing navigation variants. Instead I add a public final launchSingleTop field and a two-argument constructor. The existing one-argument constructor delegates with false, so NavLambdaFactory(4), NavLambdaFactory(5) and new NavLambdaFactory(10) from the current Kotlin and Java callers still compile and behave exactly as before. The flag goes on the outer navigate() builder, not on the nested PopUpToBuilder blocks (6, 7, 11, 13). Single top is a NavOptionsBuilder property, and those nested blocks only control inclusivity.

Each of the four branches gets the same guarded call to setLaunchSingleTop(true), placed after popUpTo. The two settings are independent, so their order does not matter. For id 10 the argument is cast inline, as the branch already does. Every other id ignores the field, which the field's comment states. The existing comments about inclusive pops stay true.

For example, NavLambdaFactory(4) invoked on a builder pops up to "page_main" inclusively and leaves launchSingleTop at false, both today and after the change. NavLambdaFactory(4, true) applies the same pop and also sets launchSingleTop to true. A test should check that the one-argument constructor leaves launchSingleTop false for all four navigation ids. It should also check that the flag sets it to true for each of them, and that popUpTo's route and inclusivity are the same in both cases.

@@ -49,8 +49,19 @@
      */
     public final int classId;
 
+    /**
+     * When true, navigation ids 4, 5, 10 and 12 also make navigate() launch single top. Other ids
+     * ignore it. Defaults to false.
+     */
+    public final boolean launchSingleTop;
+
     public NavLambdaFactory(int i) {
+        this(i, false);
+    }
+
+    public NavLambdaFactory(int i, boolean launchSingleTop) {
         this.classId = i;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override
@@ -101,6 +112,9 @@
                     // above it, so going back from the new destination does not return to
                     // "page_main".
                     navOptionsBuilder.popUpTo("page_main", new NavLambdaFactory(6));
+                    if (this.launchSingleTop) {
+                        navOptionsBuilder.setLaunchSingleTop(true);
+                    }
                     return unit;
                 }
             case 5:
@@ -110,6 +124,9 @@
                     // Same as id 4. The nested block is id 7 instead of 6, but both set inclusive,
                     // so the two behave alike.
                     navOptionsBuilder.popUpTo("page_main", new NavLambdaFactory(7));
+                    if (this.launchSingleTop) {
+                        navOptionsBuilder.setLaunchSingleTop(true);
+                    }
                     return unit;
                 }
             case 6:
@@ -138,6 +155,9 @@
                 }
             case 10:
                 ((NavOptionsBuilder) arg).popUpTo("page_main", new NavLambdaFactory(11));
+                if (this.launchSingleTop) {
+                    ((NavOptionsBuilder) arg).setLaunchSingleTop(true);
+                }
                 return unit;
             case 11:
                 ((PopUpToBuilder) arg).setInclusive(true);
@@ -149,6 +169,9 @@
                     // Pops up to and including "page_language", so going back from the new
                     // destination cannot reach the language page on that stack.
                     navOptionsBuilder.popUpTo("page_language", new NavLambdaFactory(13));
+                    if (this.launchSingleTop) {
+                        navOptionsBuilder.setLaunchSingleTop(true);
+                    }
                     return unit;
                 }
             case 13:
